The long-press delete test crashes when the deleted notice is the only one of its type, because its server wait assumes a notice remains. Both the delete and the clear tests also check the list as soon as the server changes, before the screen may have caught up.

In longPressDeletesOneOnEitherTab, the server wait reads `notices(userCode, kind).optJSONObject(0).optInt("id") != id`. `optJSONObject(0)` returns null on an empty array. Suppose the member has exactly one platform notice with id 7. Once it is deleted, the first page comes back as `[]`. The lambda then throws a NullPointerException instead of reporting that notice 7 is gone. An empty first page is exactly the sign that the delete succeeded, so the condition has to accept it. I read the first object into a local and treat null as done. A non-null first object whose id differs from the deleted one also counts as done, as it does today.

The second weakness is timing, and it appears in two places. Both tests wait only for the server to change, then immediately read `titles(list)`. The app most likely removes the row, or clears the adapter, in the callback for its own delete or clear request. The server can already report the change before that callback runs on the main thread. So `assertEquals(titles(before), titles(list))` and `assertEquals(0, titles(list).size())` can see the old rows. In the single-notice example, the list may still hold one title while `before` is already empty after `remove(0)`. For a ten-notice page, the list may still show ten titles where nine are expected.

I could fold the list into the server wait. Keeping them as separate waits makes a failure show which side lagged. Each wait targets exactly what the following assertion already expects: `before.length()` rows after a delete, and no rows after a clear. The assertions themselves stay unchanged, so nothing is loosened. The content check still compares titles and order with the server's earlier page minus its first entry. If the list never reaches that size, the wait fails, where before the assertion would have failed.

`list` and `before` are assigned once in each loop pass, so the lambdas can capture them. The comment on the delete wait needs to mention the empty page. The comments before both assertions should say that the list is awaited. The platform count check in the clear test stays as it is.

@@ -247,10 +247,16 @@
 			confirm();
 
 			final int kind = type;
-			// Waits until the server's first notice of this type is no longer the deleted one.
-			TestSupport.waitFor(() -> notices(userCode, kind).optJSONObject(0).optInt("id") != id);
-			// The list must show the server's earlier first page minus its first entry.
+			// Waits until the server's first notice of this type is no longer the deleted one; an
+			// empty first page means the deleted notice was the only one.
+			TestSupport.waitFor(() -> {
+				JSONObject first = notices(userCode, kind).optJSONObject(0);
+				return first == null || first.optInt("id") != id;
+			});
+			// The list must show the server's earlier first page minus its first entry. The row
+			// leaves the list only when the app handles the delete reply, so that is awaited too.
 			before.remove(0);
+			TestSupport.waitFor(() -> titles(list).size() == before.length());
 			assertEquals(titles(before), titles(list));
 		}
 	}
@@ -266,6 +272,9 @@
 		// Clearing the pharmacy tab empties that type on the server and in the list, while the
 		// platform count stays as it was.
 		TestSupport.waitFor(() -> notices(userCode, 2).length() == 0);
+		// The list empties only once the app handles the clear reply, which may come after the
+		// server has already cleared, so it is awaited before the count is checked.
+		TestSupport.waitFor(() -> titles(list).isEmpty());
 		assertEquals(0, titles(list).size());
 		assertEquals(platform, notices(userCode, 1).length());
 	}
